When the app starts without a network connection and no ia id is stored, the id is never requested for as long as that process lives. The check runs once at startup, so a user who launches offline and connects a moment later stays without an id until the app is restarted, which can take a long time.

The app should ask for the missing id as soon as the connection returns, without a restart. Launches with a network, and launches where an id is already stored, should behave as they do today. Once the id has been requested, nothing should keep listening.

The startup code in onCreate reads the stored ia id and starts GetIaIdAsyncTask only when the id is 0 and TaskUtils.isNetworkAvailable says the network is up. If either half of that condition is false, the code simply moves on. For a stored id that is right, since there is nothing to fetch. For a missing network it means the request is dropped, and the comment above it says so itself: the check runs again on the next process start.

That is a weak promise on this platform. A process can survive for days while the user moves in and out of the app, and onCreate of the application object does not run again in that time. Launching in a lift or in flight mode is enough to lose the only attempt this startup code makes. Other code may fetch the id by some other route, which still has to be checked, but this class should not depend on that.

The need is therefore narrow: remember that the request is still owed, and make it when connectivity returns. Polling with a timer would wake the process for nothing and needs an arbitrary interval. Starting GetIaIdAsyncTask regardless of the network would lean on how that task handles failure; its constructor takes an attempt number, so it probably has some retry of its own, but spending those attempts while offline is pointless. Listening for the connectivity change is the direct signal.

There are two ways to listen. A default network callback on ConnectivityManager is the newer one, but it needs API level 24, and it calls back on a separate thread unless given a handler. I would have to confirm the minimum supported version before relying on it. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime from the application object, works on old and new versions alike. The constant is deprecated, and the restriction on newer versions concerns receivers declared in the manifest, not ones registered in code. I take the receiver and suppress the deprecation warning on the one method that uses it.

I want a single decision point instead of one condition at launch and a second one in the receiver. A private requestIaId method can hold all three outcomes: an id is stored, so stop waiting and return; the network is down, so wait; otherwise stop waiting and start the task. onCreate calls it in the same position where the check stands now, and the receiver calls the same method on each connectivity broadcast. Reading the stored id again at that point matters, because something else may have saved one between launch and reconnection.

The broadcast says only that connectivity changed, not that it is now good. A device that drops from one dead network to another produces one as well, so requestIaId asks TaskUtils.isNetworkAvailable every time, and a negative answer leads back into waitForNetwork. That method must not register a second receiver, which is why I keep the current one in the iaIdNetworkReceiver field and return early when it is set. The field also gives stopWaitingForNetwork something to unregister, and it does nothing when the field is null, as on an ordinary online launch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering brings a delivery of the last known state almost at once. That is harmless when the device is still offline, since the method just keeps waiting, and it is useful if the network appears between the check and the registration. Delivery happens on the main thread after onCreate has returned, the same thread that sets the field, so no locking is needed. Unregistering from within onReceive is allowed.

Take a first launch with stored id 0 and no network, with the connection coming up five minutes later. Today the condition is 0 == 0 and false, so no task starts, and nothing happens at the five-minute mark either. With the change, the launch registers the receiver, the early sticky delivery finds the network still down, and the broadcast at five minutes finds it up: the receiver is unregistered and GetIaIdAsyncTask starts once with attempt 1. Now take stored id 4213 on any launch. Today the first half of the condition fails and no task starts; afterwards requestIaId returns at its first test, with no receiver and no task.

There is a limit I accept. The receiver is removed when the task starts, not when the id has been saved, so a request that fails after reconnecting is left to the task itself or to the next launch, just as an online launch is today. Staying registered until success could start overlapping requests whenever the connection flickers. The comment in onCreate about the next process start becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down four cases: offline with id 0 starts nothing at launch and one task after a broadcast with the network up; a broadcast while still offline starts nothing and leaves exactly one receiver; an id saved before reconnection leads to unregistering without a task; and an online launch with id 0 starts the task immediately and registers nothing. A second broadcast after the task has started should have no effect.

@@ -5,12 +5,16 @@
  * use. Its handler turns each purchase into a row in the local database and then starts a task
  * that uploads the stored rows. Products listed in InAppBillingConfig.purchasedItems are consumed
  * and recorded as coin purchases; any other product is treated as a subscription, which turns off
- * ads and zeroes the free-usage counters.
+ * ads and zeroes the free-usage counters. When no ia id is stored and the network is down at
+ * launch, the id is requested as soon as the network comes back.
  */
 package com.cylerex.borak;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -89,6 +93,11 @@
 
     //  Tracker class instance
     public static Tracker fcsTracker;
+
+    /**
+     * Registered only while a missing ia id waits for the network; null at all other times.
+     */
+    private BroadcastReceiver iaIdNetworkReceiver;
 
     /**
      * Builds a new processor on each call and replaces any earlier one. The handler keeps the
@@ -292,13 +301,8 @@
         }
 
 
-        // An id of 0 means none is stored. It is fetched only while the network is up; otherwise
-        // the check runs again on the next process start.
-        int storedIaId = UserPreferences.getIaId(this);
-
-        if(storedIaId == 0 && TaskUtils.isNetworkAvailable(this)){
-            new GetIaIdAsyncTask(this, 1).execute();
-        }
+        // Fetches the ia id if none is stored, now or when the network comes back.
+        requestIaId();
         // These tasks start on every launch whatever the network state, and the two upload tasks
         // receive all coin and subscription rows stored at this point.
         new InitializeBillingProcessorAsyncTask(this).execute();
@@ -317,6 +321,48 @@
 
     }
 
+    /**
+     * Starts the ia id request if no id is stored. While the network is down it waits instead, and
+     * the receiver calls this method again on each connectivity change.
+     */
+    private void requestIaId() {
+        // An id of 0 means none is stored. It is read again on every call, because it may have
+        // been saved while this class was waiting.
+        if(UserPreferences.getIaId(this) != 0){
+            stopWaitingForNetwork();
+            return;
+        }
+        if(!TaskUtils.isNetworkAvailable(this)){
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        new GetIaIdAsyncTask(this, 1).execute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        // A connectivity change does not always mean the network is up, so this can be reached
+        // while the receiver is already registered.
+        if(iaIdNetworkReceiver != null){
+            return;
+        }
+        iaIdNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestIaId();
+            }
+        };
+        registerReceiver(iaIdNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(iaIdNetworkReceiver != null){
+            unregisterReceiver(iaIdNetworkReceiver);
+            iaIdNetworkReceiver = null;
+        }
+    }
+
     private void initializeStetho() {
         // Stetho runs only in debug builds; with DEBUG false, this method returns at once.
         if (!BuildConfig.DEBUG) {
